The side getters of the clamped insets difference subtract in plain `int` arithmetic, so extreme inset values silently wrap around. A very negative minuend can come back as a huge positive inset, and a difference that is too large to represent comes back as 0. Wrapped results should never be reported. A difference that cannot be represented should fail loudly, with a message naming the side and both operands.

Each of the four getters asks `minuend` and `subtrahend` for the same side, subtracts the two `int` values and returns 0 when the result is negative. That clamp assumes the subtraction itself is exact, but `int` subtraction wraps silently. Two cases go wrong. A minuend right of 2147483647 with a subtrahend right of -1 wraps to -2147483648; the `value < 0` check then reports 0, when the true difference is larger than any inset. A minuend bottom of -2147483648 with a subtrahend bottom of 1 wraps to 2147483647. That passes the check and is returned as a huge inset, when the true result is negative and should clamp to 0. Neither case gives any sign that something went wrong.

The wrapped inputs come from arbitrary `WindowInsets` implementations, including nested differences and sums. This class is the only place that knows a subtraction is happening, so it is the right place to catch the problem. I considered `Math.subtractExact`, but its exception only says "integer overflow". It does not say which side was measured or which insets produced the numbers, and those are the first things anyone debugging a layout will want. Instead I compute the difference in `long` through one private helper shared by all four sides. Negative results still clamp to 0, and those are now correct even when the `int` form would have wrapped. Only a positive difference above `Integer.MAX_VALUE` cannot be represented. For that case the helper throws an `ArithmeticException` whose message names the side, both raw values and both operand insets.

A single helper keeps the four sides consistent. The comments in `getBottom` and `getRight` stay accurate: 48 minus 60 still gives 0, 48 minus 20 still gives 28, and both operands still receive the same density and direction. The side name is passed as a string only so the message can say which of the four sides failed. The operands are printed through their own `toString`, which matches how this class already builds its text form.

For every pair of values whose `int` difference does not overflow, the results are unchanged, so callers constructing instances from two existing insets keep seeing exactly what they see today. The constructor, the public fields and equality are untouched. The only observable differences are that inputs which used to wrap now clamp to 0 correctly, and the previously silent unrepresentable case now throws.

Tests should cover four cases: the ordinary 48/60 and 48/20 pairs giving 0 and 28; a minuend of `Integer.MIN_VALUE` against a subtrahend of 1 giving 0 rather than 2147483647; `Integer.MAX_VALUE` against -1 throwing an `ArithmeticException` whose message contains the side name and both values; and the left and right sides still passing the given direction to both operands.

@@ -24,40 +24,24 @@
     public final int getBottom(Density densityFactor) {
         // Example: a minuend bottom of 48 and a subtrahend bottom of 60 give -12, reported as 0,
         // while 48 and 20 give 28.
-        int value = this.minuend.getBottom(densityFactor) - this.subtrahend.getBottom(densityFactor);
-        if (value < 0) {
-            return 0;
-        }
-        return value;
+        return clampSide("bottom", this.minuend.getBottom(densityFactor), this.subtrahend.getBottom(densityFactor));
     }
 
     @Override // unnamed.RouteSelectionKey
     public final int getRight(Density densityFactor, LayoutDirection direction) {
         // The same layout direction goes to both operands, so both are measured under one
         // direction before subtracting.
-        int value = this.minuend.getRight(densityFactor, direction) - this.subtrahend.getRight(densityFactor, direction);
-        if (value < 0) {
-            return 0;
-        }
-        return value;
+        return clampSide("right", this.minuend.getRight(densityFactor, direction), this.subtrahend.getRight(densityFactor, direction));
     }
 
     @Override // unnamed.RouteSelectionKey
     public final int getTop(Density densityFactor) {
-        int value = this.minuend.getTop(densityFactor) - this.subtrahend.getTop(densityFactor);
-        if (value < 0) {
-            return 0;
-        }
-        return value;
+        return clampSide("top", this.minuend.getTop(densityFactor), this.subtrahend.getTop(densityFactor));
     }
 
     @Override // unnamed.RouteSelectionKey
     public final int getLeft(Density densityFactor, LayoutDirection direction) {
-        int value = this.minuend.getLeft(densityFactor, direction) - this.subtrahend.getLeft(densityFactor, direction);
-        if (value < 0) {
-            return 0;
-        }
-        return value;
+        return clampSide("left", this.minuend.getLeft(densityFactor, direction), this.subtrahend.getLeft(densityFactor, direction));
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +64,17 @@
     public final String toString() {
         return "(" + this.minuend + " - " + this.subtrahend + ')';
     }
+
+    private int clampSide(String side, int minuendValue, int subtrahendValue) {
+        // Subtract in long so extreme inset values cannot wrap around before the clamp.
+        long value = (long) minuendValue - (long) subtrahendValue;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Inset difference on the " + side + " side does not fit in an int: "
+                    + minuendValue + " from " + this.minuend + " minus " + subtrahendValue + " from " + this.subtrahend);
+        }
+        return (int) value;
+    }
 }
